The glyph renderer spells the same things out several times. The half chord of the radius-16 circle is written out in full in both the disk and the wedge loops. Both loops build their unit strips with the same long box call. Each of the four children is created with six zero arguments. The child names are written once when the mesh is built and again when draw picks the visible one, and the two lists must agree. The draw tint also repeats the same closing test four times. Tidy this so each fact lives in one place, with the rendered output unchanged.

The mesh builder creates four children of one part: a ring of 48 beam edges, a single beam box, a disk and a wedge. The disk and the wedge are both stacks of unit-deep strips. For row i, each computes a half-width x and calls FinalModels448.box(part, 0, -x, 0, i, x * 2, .12, 1). Both loops compute the circle's half chord with the same expression, Math.sqrt(Math.max(0, 256 - (i + .5) * (i + .5))). The wedge only clamps it against its 60° fan. So the circle shape and the strip layout are written twice. Changing either one, such as the strip depth, the .12 thickness or the radius, means finding both copies.

The radius is split across literals as well. The ring multiplies by 16 four times, and the chord uses 256, which is only 16 squared by convention. I want a single RADIUS constant. The ring and the chord both read it, and 256 becomes RADIUS * RADIUS. I leave the beam's -16.8 and 33.6 alone. They are not the radius, and tying them to it would make a claim the numbers do not support.

The second duplication is between mesh and draw. mesh names its children "ring", "beam", "disk" and "wedge" in four separate constructor calls. draw rebuilds the same names in a local array each frame, and the phase indexes that array. If a name is misspelt in either place, m_171324_ looks up a child that does not exist. Nothing ties the two lists together except the reader's care. One PARTS array, used by mesh to name the children and by draw to toggle them, removes that risk. It also stops draw allocating the array every frame.

Each child is also created as new FleshModels.Part(name, 0, 0, 0, 0, 0, 0). A small part(name) helper makes the four creations read as the names they are.

In draw, the colour arguments are four ternaries on closing, one inside another for the alpha. Choosing one four-element tint up front puts the closing colours (1, .68, .25, .65) and the open colours side by side. The open set is .92, .08, .16, with alpha .75 for phase 0 and .22 otherwise. The render call then takes tint[0] to tint[3]. The existing comment about the tints stays true. The comment about the array indexed by the phase needs to name PARTS now.

I considered going further: turning the four children into a table of builders, or folding the ring edges into the strip helper. Neither fits well. The ring is made of beams, not boxes, and the beam child is a single box. A table would hide the geometry behind indirection for no gain. I keep the change to three helpers: chord, strip and part. They are private, because nothing outside needs them. mesh and draw keep their public static signatures, and the constructor that the client registration passes as GlyphRenderer451::new does not change.

Every value must come out the same. For the disk at i = 0, chord(0.5) is sqrt(256 − 0.25) ≈ 15.99. So strip calls box(disk, 0, -15.99, 0, 0, 31.98, .12, 1), exactly as the inline code does now. At i = -16 the chord is sqrt(256 − 240.25) ≈ 3.97, as the comment says. For the wedge at i = 15, the fan gives 15.5 · tan 30° ≈ 8.95 and the chord gives ≈ 3.97. Math.min picks 3.97, as it does today. The ring's multiplication by RADIUS, a double 16, gives the same products as multiplying by the int 16, which Java already widens to double. In draw, a phase of 1 with closing false still gives the tint (.92, .08, .16, .22). A phase such as -1 or 4 still matches no index, so all four children stay hidden.

A regression test should bake the mesh and check that the child names match PARTS in order. It should call draw with each phase from 0 to 3, plus one phase out of range, and confirm that exactly the expected child, or none, has f_104207_ set. Comparing the strip boxes' extents before and after for the disk and the wedge would pin down the geometry.

@@ -24,6 +24,9 @@
 
 public final class GlyphRenderer451 extends EntityRenderer<EyeEntity448> {
     static final ResourceLocation WHITE = new ResourceLocation("ouvinte", "textures/entity/lunar_white428.png");
+    /** Child names in phase order; mesh() bakes them and draw() picks one by phase. */
+    private static final String[] PARTS = { "ring", "beam", "disk", "wedge" };
+    private static final double RADIUS = 16;
     final ModelPart root = mesh();
 
     public GlyphRenderer451(EntityRendererProvider.Context context) { super(context); }
@@ -36,33 +39,34 @@
     public static ModelPart mesh() {
         Object spec = Reflect.make("net.minecraft.client.model.geom.builders.MeshDefinition");
         Object mesh = Reflect.call(spec, "m_171576_|getRoot");
-        FleshModels.Part burst = new FleshModels.Part("ring", 0, 0, 0, 0, 0, 0);
+        FleshModels.Part burst = part(PARTS[0]);
         for (int i = 0; i < 48; i++) {
             // Consecutive points lie π/24 (7.5°) apart on a radius-16 circle, so i = 47 ends at 2π
             // and the 48 edges close the loop.
             double a0 = Math.PI * i / 24D, a1 = Math.PI * (i + 1) / 24D;
-            FinalModels448.beam(burst, "edge" + i, 0, Math.sin(a0) * 16, 0, Math.cos(a0) * 16, Math.sin(a1) * 16, 0, Math.cos(a1) * 16, .32);
+            FinalModels448.beam(burst, "edge" + i, 0, Math.sin(a0) * RADIUS, 0, Math.cos(a0) * RADIUS, Math.sin(a1) * RADIUS, 0, Math.cos(a1) * RADIUS, .32);
         }
-        FleshModels.Part beam = new FleshModels.Part("beam", 0, 0, 0, 0, 0, 0); FinalModels448.box(beam, 0, -16.8, 0, 0, 33.6, .12, 16);
-        FleshModels.Part disk = new FleshModels.Part("disk", 0, 0, 0, 0, 0, 0);
+        FleshModels.Part beam = part(PARTS[1]); FinalModels448.box(beam, 0, -16.8, 0, 0, 33.6, .12, 16);
+        FleshModels.Part disk = part(PARTS[2]);
         // Each unit strip's half-width is the circle's half chord at z = i + .5: i = 0 gives about
         // 15.99 and i = -16 about 3.97.
-        for (int i = -16; i < 16; i++) { double x = Math.sqrt(Math.max(0, 256 - (i + .5) * (i + .5))); FinalModels448.box(disk, 0, -x, 0, i, x * 2, .12, 1); }
-        FleshModels.Part wedge = new FleshModels.Part("wedge", 0, 0, 0, 0, 0, 0);
+        for (int i = -16; i < 16; i++) strip(disk, i, chord(i + .5));
+        FleshModels.Part wedge = part(PARTS[3]);
         // The half-width (i + .5)·tan 30° makes a 60° fan until the circle's chord is narrower: i
         // = 1 gives 0.87, while i = 15 takes the chord, 3.97, over 8.95.
-        for (int i = 1; i < 16; i++) { double x = Math.min((i + .5) * Math.tan(Math.PI / 6), Math.sqrt(Math.max(0, 256 - (i + .5) * (i + .5)))); FinalModels448.box(wedge, 0, -x, 0, i, x * 2, .12, 1); }
+        for (int i = 1; i < 16; i++) strip(wedge, i, Math.min((i + .5) * Math.tan(Math.PI / 6), chord(i + .5)));
         for (FleshModels.Part p : new FleshModels.Part[] { burst, beam, disk, wedge }) FinalModels448.bake(mesh, p);
         Object def = Reflect.staticCall("net.minecraft.client.model.geom.builders.LayerDefinition", "m_171565_|create", spec, 16, 16);
         return (ModelPart) Reflect.call(def, "m_171564_|bakeRoot");
     }
     public static void draw(ModelPart root, PoseStack st, VertexConsumer vc, int phase, float scale, boolean closing) {
-        // The phase indexes this array, so at most one child is visible, and a phase outside 0 to
+        // The phase indexes PARTS, so at most one child is visible, and a phase outside 0 to
         // 3 hides all four.
-        String[] part = { "ring", "beam", "disk", "wedge" }; for (int i = 0; i < part.length; i++) root.m_171324_(part[i]).f_104207_ = i == phase;
+        for (int i = 0; i < PARTS.length; i++) root.m_171324_(PARTS[i]).f_104207_ = i == phase;
         // Phase 1 keeps its first axis unscaled. Closing tints (1, .68, .25, .65); otherwise the
         // tint is (.92, .08, .16) at alpha .75 for the ring and .22 for the rest.
-        st.m_85836_(); st.m_85841_(phase == 1 ? 1 : scale, 1, scale); root.m_104306_(st, vc, 15728880, OverlayTexture.f_118083_, closing ? 1f : .92f, closing ? .68f : .08f, closing ? .25f : .16f, closing ? .65f : (phase == 0 ? .75f : .22f)); st.m_85849_();
+        float[] tint = closing ? new float[] { 1f, .68f, .25f, .65f } : new float[] { .92f, .08f, .16f, phase == 0 ? .75f : .22f };
+        st.m_85836_(); st.m_85841_(phase == 1 ? 1 : scale, 1, scale); root.m_104306_(st, vc, 15728880, OverlayTexture.f_118083_, tint[0], tint[1], tint[2], tint[3]); st.m_85849_();
     }
     @Override public void m_7392_(EyeEntity448 e, float y, float pt, PoseStack st, MultiBufferSource source, int light) {
         st.m_85836_(); st.m_252781_(Axis.f_252436_.m_252977_(-e.m_146908_())); int act = e.act448();
@@ -70,4 +74,10 @@
         draw(root, st, source.m_6299_(RenderType.m_110473_(WHITE)), e.phase448(), Math.max(.05f, (act >> 1) / 100f), (act & 1) != 0);
         st.m_85849_();
     }
+    /** An empty child named name, at the origin and unrotated. */
+    private static FleshModels.Part part(String name) { return new FleshModels.Part(name, 0, 0, 0, 0, 0, 0); }
+    /** Half chord of the radius-16 circle at distance z from its centre, or 0 past the rim. */
+    private static double chord(double z) { return Math.sqrt(Math.max(0, RADIUS * RADIUS - z * z)); }
+    /** A unit-deep, .12-thick strip in row i, centred on the axis, with half-width x. */
+    private static void strip(FleshModels.Part p, int i, double x) { FinalModels448.box(p, 0, -x, 0, i, x * 2, .12, 1); }
 }
